Every sign's item is registered under a path string typed a second time, separately from the one its block was registered with. Nothing ties the two together. A typo or a rename that touches only one of the pair would quietly give the item a different id from its block, and the build would not catch it. Models, translations and recipes keyed to the shared id would then break for that sign. Each item should always be registered under exactly the id its block received, with every id staying as it is today.

Today each of the ten signs is built from two static fields. The block field calls class_2378.method_10230 with class_2378.field_11146 and id(path). The item field calls class_2378.method_10230 with class_2378.field_11142, calls id(path) again with the same path retyped, and passes a new class_1747 that wraps the block field. The comment on the naming convention says outright that each path string is written twice, once for the block and once for its item. Block and item sharing one id is therefore only a convention held up by twenty string literals agreeing in ten pairs.

That is the weakness I want to remove. The compiler treats "stop" and "stops" as equally valid, and the registry accepts either. If someone edits one literal of a pair, for example while renaming a sign or fixing a spelling, the block stays at road_signs_usa_fabric:stop and the item moves to road_signs_usa_fabric:stops. Both register without complaint. The item then no longer matches the block's model, lang key or loot and recipe references, and the failure only shows up in game. The pairs agree today, so I must keep every id exactly as it is and only make drift impossible.

The fix is to have the item take its id from the block rather than from a second literal. The block field already holds the object returned by method_10230, which is the registered block. So class_2378.field_11146.method_10221(block) returns the id it was registered under. I plan a small private static helper that takes a class_2248 and registers a class_1747 for it in class_2378.field_11142 under that looked-up id. Each _ITEM field then reduces to a single call on its _BLOCK field, and the path appears once per sign, in the block line.

I also considered two other shapes. One keeps passing the path but routes both registrations through a helper that takes it once. That still needs the path at the item line, because each field has to be initialised separately. The other merges each block and item into one helper that returns both. That would change the field types that the client initializer reads, and it reads all ten _BLOCK fields as class_2248. Deriving the item's id from the block keeps every field name, type and declaration order untouched, so registration order stays the same: each block, then its item, sign by sign.

The item settings move into the helper as well. Each line today builds a fresh class_1792.class_1793 with method_7892(class_1761.field_7931), and the helper does the same once per call, so every item still gets its own settings object with the same group. This makes the comment claiming that one item's settings can be changed by editing only its own line false. I rewrite it to say the shared settings live in the helper and changing them there affects all ten. A sign that later needs different settings can still be written out by hand.

Ordering matters for the lookup, and static initialisation already gives me what I need. Fields initialise top to bottom, and each _ITEM sits directly under its _BLOCK. By the time item(Stop_BLOCK) runs, Stop_BLOCK holds a block that method_10230 has already put into field_11146, so method_10221 finds it. Calling a static method declared further down from a field initialiser is legal, exactly as the initialisers already call id() today.

The edge case is a block that is not yet registered, for instance if someone later writes an item line above its block or passes a block that never went through field_11146. The block registry is probably a defaulted one, so a miss likely comes back as the default id rather than null. The helper would then try to register the item under a vanilla id. I guard against that by checking that the looked-up id's namespace, from method_12836, is road_signs_usa_fabric. If it is not, the helper throws an IllegalStateException naming the id it got. None of the ten current signs can reach that branch, because each block is registered a line earlier. It only turns a future mistake into a clear failure at class load instead of a confusing registry clash.

For example, under the present lines the Stop block goes in as road_signs_usa_fabric:stop, and the item line builds id("stop") separately, giving road_signs_usa_fabric:stop again. Under the new lines the block still goes in as road_signs_usa_fabric:stop. The helper asks field_11146 for Stop_BLOCK's id, gets road_signs_usa_fabric:stop, passes the namespace check, and registers the item there. The result is identical.

The longest path behaves the same way. YieldForPedestriansInCrosswalk1_BLOCK is registered as road_signs_usa_fabric:yield_for_pedestrians_in_crosswalk_1. Today its item depends on that string being retyped correctly on the item line. With the change the item receives road_signs_usa_fabric:yield_for_pedestrians_in_crosswalk_1 from the registry, with no second copy that could differ. A hypothetical typo in the item path, which today would silently register the item at a different id, can no longer be written, because the item line no longer contains a path.

Several comments go stale and need mending. The class header says each block and its item are passed under one shared id made by id(). It should now say the block gets its id from id() and the item is registered under whatever id the block received. The comment on Stop_ITEM says each item reuses the same path. It should explain the lookup while keeping its point about source order and illegal forward references. The comment on the naming convention says each path string is written twice, which becomes false. The comment on Stop_BLOCK and the one on the Dcxzczxcxzcxz pair stay true as they are.

Nothing a caller sees changes. The ten _BLOCK fields and ten _ITEM fields keep their names, types and values. The client initializer reads the same block objects, and the registry contents and order are the same, so saved worlds that reference these ids are unaffected. The only new behaviour is the exception in the helper, which the present code cannot trigger. onInitialize, the logger, the command callback and id() are untouched.

A test should load the class and check two things for each of the ten signs. The item's id in class_2378.field_11142 should equal the block's id in class_2378.field_11146, and both should equal the literal ids in use today, such as road_signs_usa_fabric:stop and road_signs_usa_fabric:dcxzczxcxzcxz. Each item should also be a class_1747 wrapping the matching block field. A further case could pass an unregistered block to the helper and expect the IllegalStateException, pinning down the guard.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's ten sign blocks, and a class_1747 item for each, as static fields; each block
- * and its item are passed to class_2378.method_10230 under one shared id made by id(). Java
+ * is passed to class_2378.method_10230 under an id made by id(), and its item is registered by
+ * item() under whatever id that block received, so the two can never disagree. Java
  * initializes these fields once, top to bottom, when the class is first used, whether by the
  * loader calling onInitialize or by ClientInit reading a block field. onInitialize itself only
  * logs a line and registers a command callback with Fabric. ClientInit reads all ten block fields,
@@ -43,54 +44,45 @@
 	 */
 	public static final class_2248 Stop_BLOCK = class_2378.method_10230(class_2378.field_11146, id("stop"), new StopBlock());
 	/**
-	 * Each _ITEM wraps the _BLOCK field declared just above it and reuses the same path, but it
-	 * goes through class_2378.field_11142. Static initializers run in source order, so the block
-	 * field is already set when this line reads it; moving an _ITEM above its _BLOCK would be an
-	 * illegal forward reference.
+	 * Each _ITEM passes the _BLOCK field declared just above it to item(), which looks up the id
+	 * that block was registered under in class_2378.field_11146 and registers the item in
+	 * class_2378.field_11142 under that same id. Static initializers run in source order, so the
+	 * block field is already set and registered when this line reads it; moving an _ITEM above its
+	 * _BLOCK would be an illegal forward reference.
 	 */
-	public static final class_1747 Stop_ITEM = class_2378.method_10230(class_2378.field_11142, id("stop"),
-			new class_1747(Stop_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 Stop_ITEM = item(Stop_BLOCK);
 	public static final class_2248 Pare_BLOCK = class_2378.method_10230(class_2378.field_11146, id("pare"), new PareBlock());
 	/**
-	 * All ten items get identical settings: a fresh class_1793 with
-	 * method_7892(class_1761.field_7931). Changing one item's settings therefore means editing
-	 * only its own line.
+	 * All ten items get identical settings, built inside item(): a fresh class_1793 with
+	 * method_7892(class_1761.field_7931). Changing them in item() therefore changes every item at
+	 * once.
 	 */
-	public static final class_1747 Pare_ITEM = class_2378.method_10230(class_2378.field_11142, id("pare"),
-			new class_1747(Pare_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 Pare_ITEM = item(Pare_BLOCK);
 	public static final class_2248 Yield_BLOCK = class_2378.method_10230(class_2378.field_11146, id("yield"), new YieldBlock());
-	public static final class_1747 Yield_ITEM = class_2378.method_10230(class_2378.field_11142, id("yield"),
-			new class_1747(Yield_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 Yield_ITEM = item(Yield_BLOCK);
 	public static final class_2248 AllWay_BLOCK = class_2378.method_10230(class_2378.field_11146, id("all_way"), new AllWayBlock());
-	public static final class_1747 AllWay_ITEM = class_2378.method_10230(class_2378.field_11142, id("all_way"),
-			new class_1747(AllWay_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 AllWay_ITEM = item(AllWay_BLOCK);
 	public static final class_2248 YieldToPedestrians_BLOCK = class_2378.method_10230(class_2378.field_11146, id("yield_to_pedestrians"), new YieldToPedestriansBlock());
-	public static final class_1747 YieldToPedestrians_ITEM = class_2378.method_10230(class_2378.field_11142, id("yield_to_pedestrians"),
-			new class_1747(YieldToPedestrians_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 YieldToPedestrians_ITEM = item(YieldToPedestrians_BLOCK);
 	/**
 	 * The paths are lowercase with underscores while the field names are CamelCase, for example
 	 * YieldForPedestriansInCrosswalk1 against "yield_for_pedestrians_in_crosswalk_1". Each path
-	 * string is written twice, once for the block and once for its item.
+	 * string is written once, for the block; its item takes the same id from the block registry.
 	 */
 	public static final class_2248 YieldForPedestriansInCrosswalk1_BLOCK = class_2378.method_10230(class_2378.field_11146, id("yield_for_pedestrians_in_crosswalk_1"), new YieldForPedestriansInCrosswalk1Block());
-	public static final class_1747 YieldForPedestriansInCrosswalk1_ITEM = class_2378.method_10230(class_2378.field_11142, id("yield_for_pedestrians_in_crosswalk_1"),
-			new class_1747(YieldForPedestriansInCrosswalk1_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 YieldForPedestriansInCrosswalk1_ITEM = item(YieldForPedestriansInCrosswalk1_BLOCK);
 	public static final class_2248 StopForPedestriansInCrosswalk_BLOCK = class_2378.method_10230(class_2378.field_11146, id("stop_for_pedestrians_in_crosswalk"), new StopForPedestriansInCrosswalkBlock());
-	public static final class_1747 StopForPedestriansInCrosswalk_ITEM = class_2378.method_10230(class_2378.field_11142, id("stop_for_pedestrians_in_crosswalk"),
-			new class_1747(StopForPedestriansInCrosswalk_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 StopForPedestriansInCrosswalk_ITEM = item(StopForPedestriansInCrosswalk_BLOCK);
 	public static final class_2248 StopForPedestriansInCrosswalk21_BLOCK = class_2378.method_10230(class_2378.field_11146, id("stop_for_pedestrians_in_crosswalk_21"), new StopForPedestriansInCrosswalk21Block());
-	public static final class_1747 StopForPedestriansInCrosswalk21_ITEM = class_2378.method_10230(class_2378.field_11142, id("stop_for_pedestrians_in_crosswalk_21"),
-			new class_1747(StopForPedestriansInCrosswalk21_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 StopForPedestriansInCrosswalk21_ITEM = item(StopForPedestriansInCrosswalk21_BLOCK);
 	public static final class_2248 StopForPedestriansInCrosswalk1_BLOCK = class_2378.method_10230(class_2378.field_11146, id("stop_for_pedestrians_in_crosswalk_1"), new StopForPedestriansInCrosswalk1Block());
-	public static final class_1747 StopForPedestriansInCrosswalk1_ITEM = class_2378.method_10230(class_2378.field_11142, id("stop_for_pedestrians_in_crosswalk_1"),
-			new class_1747(StopForPedestriansInCrosswalk1_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 StopForPedestriansInCrosswalk1_ITEM = item(StopForPedestriansInCrosswalk1_BLOCK);
 	/**
 	 * Unlike StopBlock, PareBlock and AllWayBlock, this block has no FACING property, but it is
 	 * created and paired with its item in exactly the same way.
 	 */
 	public static final class_2248 Dcxzczxcxzcxz_BLOCK = class_2378.method_10230(class_2378.field_11146, id("dcxzczxcxzcxz"), new DcxzczxcxzcxzBlock());
-	public static final class_1747 Dcxzczxcxzcxz_ITEM = class_2378.method_10230(class_2378.field_11142, id("dcxzczxcxzcxz"),
-			new class_1747(Dcxzczxcxzcxz_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 Dcxzczxcxzcxz_ITEM = item(Dcxzczxcxzcxz_BLOCK);
 
     @Override
     public void onInitialize() {
@@ -109,4 +101,19 @@
     public static final class_2960 id(String path) {
 		return new class_2960("road_signs_usa_fabric", path);
 	}
+
+	/**
+	 * Wraps an already registered block in a class_1747 with the shared item settings and
+	 * registers it in class_2378.field_11142 under the id the block received in
+	 * class_2378.field_11146, so a block and its item always share one id. A block that was not
+	 * registered under this mod's namespace first is rejected instead of landing on a foreign id.
+	 */
+	private static class_1747 item(class_2248 block) {
+		class_2960 blockId = class_2378.field_11146.method_10221(block);
+		if (!"road_signs_usa_fabric".equals(blockId.method_12836())) {
+			throw new IllegalStateException("Block must be registered under road_signs_usa_fabric before its item: " + blockId);
+		}
+		return class_2378.method_10230(class_2378.field_11142, blockId,
+				new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	}
 }
